The anchor's order screen always opens on the first tab, the one with all orders. Any entry point that concerns one status, such as orders waiting to be shipped, leaves the anchor to find and tap the right tab. Let the code that opens the screen choose which of the four tabs appears first, with the tab highlight, the page and the indicator line agreeing from the start. Opening the screen without a choice must still land on all orders, and so must a choice that matches no tab. Swiping and tapping between tabs stay as they are.

Once the adapter is in place, the present code hands the pager to mTabLayout.setupWithViewPager and initView ends there. Nothing selects a page or reads the launching intent, so the pager stays on its default page, position 0. A caller has no means of asking for anything else, even though each status has its own tab at a fixed position.

The stop-push screen opens this one with startActivity(AnchorOrderManage.class, null), so a launch with no extras at all is an ordinary case and has to keep landing on position 0. That points to an optional intent extra with a default, not a required argument. Reading it with getIntExtra and TAB_ALL as the default covers that launch without touching the caller.

For callers that do want a tab, I add a static newIntent that takes a context and a position, plus four public constants for the positions. The extra's key stays private, so nobody has to repeat a string. Raw numbers would work too, but a 2 at a call site says nothing, while TAB_WAIT_SEND does. The constants have to follow the order of the titles in strings, because that array drives the pages, and the comment above them says so. Passing the title text instead would tie callers to display wording, which is worse.

An out-of-range position needs a decision. ViewPager bounds the item itself: it would take 7 to the last page, position 3, and -1 to position 0. Showing the waiting-for-receipt orders because somebody passed 7 looks deliberate and is misleading. I would rather treat every unknown position as no choice, so openingTab returns the extra only when it is at least 0 and below strings.length, and TAB_ALL otherwise. Both 7 and -1 then give 0, and so does a missing extra.

The indicator line is the part that could disagree with the page. Today its margin is computed only inside onPageScrolled, so its position depends on the pager reporting a scroll. ViewPager does that when it first lays out its current page, but by then the line may already have been measured with its old margin. I prefer to place it explicitly while the screen is being set up. That needs the same formula in a second spot, so I move it into moveIndicator and let the callback delegate to it instead of keeping two copies of the arithmetic.

The numbers in the existing comment make a good check. With a tabWidth of 270 and a line of 105 px, a scroll callback with i 1 and v 0.5 gives 487 today, and moveIndicator(1, 0.5) gives the same 487 because the expression is unchanged. Opening on TAB_WAIT_SEND calls moveIndicator(2, 0), which gives 82 + 0 + 540, or 622 px, the centred spot in the third tab. Opening with no extra gives 82, which is what a callback for position 0 with no offset produces now.

Order matters a little. I call setCurrentItem before setupWithViewPager, so the tab layout picks up the chosen page when it builds its tabs, and I pass false for smooth scrolling because the screen should simply appear on that page. If the activity is recreated, ViewPager restores its saved page after this setup, provided initView runs from onCreate, which is probably the case but still has to be checked. The tab the anchor last swiped to then wins over the one in the intent, and the scroll callback moves the line to match.

A test should launch the screen with a plain intent and expect position 0, then with newIntent for each constant and expect the matching pager item, selected tab and left margin. It should also pin -1 and 4 to position 0, since 4 is the first value past the end. A swipe from a tab other than the first is worth covering too, to confirm that the line keeps following the pager.

@@ -6,6 +6,8 @@
  */
 package com.zalrolio.live.mall.ui.menu.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,23 @@
  * 订单管理
  */
 public class AnchorOrderManage extends BaseActivity {
+
+    // Tab positions, in the order of strings: 全部, 待付款, 待发货, 待收货.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_SEND = 2;
+    public static final int TAB_WAIT_RECEIVE = 3;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens the screen on the given TAB_ position.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AnchorOrderManage.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.mStatusBarHeight)
     LinearLayout mStatusBarHeight;
@@ -77,11 +96,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // Centres a 35 dp line inside tab i and moves it by the scrolled fraction v of a
-                // tab. With tabWidth 270, a 105 px line, i 1 and v 0.5, this is 82 + 135 + 270,
-                // which gives 487 px after the cast.
-                layoutParams.leftMargin = (int) ((tabWidth - ScreenUtils.dp2px(35, mContext)) / 2 + v * tabWidth + i * tabWidth);
-                indicationLine.setLayoutParams(layoutParams);
+                moveIndicator(i, v);
             }
 
             @Override
@@ -94,9 +109,28 @@
 
             }
         });
+        int tab = openingTab();
+        mViewPager.setCurrentItem(tab, false);
+        moveIndicator(tab, 0);
         // Called after the adapter is set, so the tabs are built from the adapter's page count and
         // getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Tab asked for by the launching intent, or TAB_ALL if there is none or it matches no tab.
+     */
+    private int openingTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        return tab >= 0 && tab < strings.length ? tab : TAB_ALL;
+    }
+
+    private void moveIndicator(int position, float offset) {
+        // Centres a 35 dp line inside the tab at position and moves it by the fraction offset of a
+        // tab. With tabWidth 270, a 105 px line, position 1 and offset 0.5, this is 82 + 135 + 270,
+        // which gives 487 px after the cast.
+        layoutParams.leftMargin = (int) ((tabWidth - ScreenUtils.dp2px(35, mContext)) / 2 + offset * tabWidth + position * tabWidth);
+        indicationLine.setLayoutParams(layoutParams);
     }
 
     @Override
